The index chart above the bottom bar is fetched once, when it opens, and then stands still however long it stays up. If that fetch fails, it has no fresh data until the user closes and reopens it. While the chart is open and its page is on screen, it should follow its market, updating about twice a minute during A-share trading hours, and keep trying at any hour until its first points arrive. It must stay with the index it was opened for, and neither an overtaken nor an incomplete reply may spoil what is drawn. Closing it ends the updates.

Today the last thing show does is call requestMinute, under a comment saying that each opening fetches fresh data. Nothing else asks for data while the chart is up. MinuteCallback ignores errors, and its comment says outright that the chart keeps its last data until the next show. A minute chart gains a point every minute, so a chart left open is out of date almost at once, and a chart whose only request failed stays as it was until someone toggles it.

What is missing is a repeat tied to the life of the panel. The panel is a view, so its own postDelayed and removeCallbacks give me a timer without a thread or a separate handler object. show starts it after the first request, and dismiss removes it before cancelling the request and detaching. I remove any pending tick in show as well, because a panel that loses its parent by some route other than dismiss could otherwise end up with two chains of ticks after a quick reopening.

I consider scheduling the next request from the reply instead, which would rule out overlap. But then the repetition depends on every request ending in onResult or onError, and requestMinute also has a path that sends nothing at all when there is no server address. A tick that always reschedules itself survives all of these. The price is that a request may still be open when the next one is due, so the tick first cancels under the same key that dismiss already uses. dismiss cancels whether or not anything is pending, so calling it after a finished request should be harmless.

Cancelling may not stop a reply that is already on its way. With a single request per opening that hardly matters, but with repeats an older answer could land after a newer one and take the chart back in time. Each request therefore carries a number, and the callback hands its reply to onMinute only if that number is still the latest. A reply that comes after dismiss, with no newer request behind it, is treated as it is now: it updates the stores and does not redraw.

The interval is thirty seconds. The chart's grain is one minute, so asking twice a minute keeps the last point reasonably current without loading the server much. Outside trading hours a loaded chart cannot change, so the tick checks the clock before asking. The check works in Shanghai time, not the phone's, because a user abroad watches the same market.

The trading windows are 9:30 to 11:35 and 13:00 to 15:05, with the end excluded. The extra five minutes are deliberate: if the window closed at 15:00 sharp, a chart last updated at 14:59:40 would never receive its final points. As minutes of the day the windows are 570 to 695 and 780 to 905. A tick at 15:04 is minute 904 and still asks; one at 15:05 is minute 905 and does not. Weekends never count. Public holidays do, because the class has no calendar of them, and the cost is a few pointless requests while the chart is open.

The clock alone is not enough. If the user opens the chart in the evening and the first request fails, a strict trading check would leave it empty until reopened, which is the very complaint. So I keep a flag that show clears and that onMinute sets once record 2942 has delivered points. Until it is set, ticks ask at any hour. This also covers the case where the server address is not known at opening: requestMinute returns early, and a later tick tries again.

A subtler problem is which index to ask for. requestCode is static, shared by every bar, and its comment says the last setStockCode call wins. With one request at opening, reading it directly is fine. With a timer, a second quote page could change it, and the chart on the first page would start loading the other index under its old title. I copy the code into the bar when the chart opens and use the copy for all three records. getRequestCode and setStockCode behave as before, so the page that reads the static code gets the same answer.

Ticks also have to respect the page's visibility. If the window is hidden, the tick skips the request but keeps the timer going, so updates resume within one interval of the page returning. If the panel has no window token, the page is gone, and the tick ends without rescheduling. Without that check the runnable could keep a finished page alive. I use the window token because it is available on every platform level, and I do not know the lowest one this program supports.

Repeated replies also expose a weakness in onMinute. It starts from a previous close of 0 and 2 decimals each time and overwrites them only when record 2939 is present. Suppose the first reply carries a previous close of 310000 with 2 decimals, and the next one has points but no 2939. The present lines would pass 0 and 2 to setData, and the chart would lose its baseline. If these values live in the bar instead, the second reply passes 310000 and 2. show resets them to 0 and 2, so the first reply of an opening gives exactly what it gives now.

Record 2965 has the same issue: its parsed value goes to the bar manager even when the record is absent. For the first reply of an opening I keep that, since it replaces whatever an earlier opening may have left there. Once points have arrived, a reply without 2965 leaves the existing bars alone. The flag has to be read before the 2942 branch sets it, otherwise a first reply that has points but lacks bars would wrongly be treated as a repeat.

I have not established which thread delivers replies, so the fields shared between onMinute and show are volatile. The ticks, show and dismiss all belong to the main thread, and the request number is only ever increased there. The one drawing call in onMinute stays where it is, so I add no new view access from the callback.

To put it together, take a chart opened on a Tuesday at 10:00 Shanghai time and left up until 10:20. Under the present lines there is one request, and the chart still ends around 10:00. Under the new ones about forty more requests follow, and the chart ends within roughly half a minute of the current time. Opened on a Saturday with a good first reply, it sends one request in both cases.

Tests should pin down the trading check first, as it depends only on the given time: 9:29 and 9:30, 11:34 and 11:35, 12:59 and 13:00, 15:04 and 15:05, a Saturday, and a run with the default time zone set elsewhere. Beyond that, I want a reply with an outdated number to leave the stores alone, a later reply without 2939 or 2965 to keep the earlier values, and no request to follow dismiss. FluidMarketListener only toggles through isShowing, show and dismiss, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * setStockCode picks a static index code. show builds the panel once and attaches it to the parent
- * above the footer, then requests that index's records. The reply returns through MinuteCallback
+ * above the footer, requests that index's records and starts the timer that requests them again
+ * while the market trades. The reply returns through MinuteCallback
  * into onMinute, which decodes the records into the shared minute and bar managers and redraws
- * while the panel is attached. dismiss cancels the request under the same key, detaches the panel
- * and clears the arrow. reset empties the managers.
+ * while the panel is attached. dismiss stops the timer, cancels the request under the same key,
+ * detaches the panel and clears the arrow. reset empties the managers.
  */
 package com.android.dazhihui.view.market;
 
@@ -28,12 +29,15 @@
 import com.android.dazhihui.view.market.data.MinuteDataManager;
 import com.android.dazhihui.view.market.data.MinuteDataStore;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The index strip above the quote page's bottom bar: tapping it opens the minute chart of the
  * market's index (Shanghai composite, or Shenzhen component for SZ stocks) over the page. The chart
- * data (records 2939, 2942, 2965 of the index) is fetched when the chart opens.
+ * data (records 2939, 2942, 2965 of the index) is fetched when the chart opens, and again at a
+ * steady interval while it stays open during trading hours.
  */
 public class BottomIndexBar {
     /**
@@ -41,6 +45,13 @@
      * wins.
      */
     private static String requestCode = "SH000001";
+    /** How long an open chart waits before it looks for newer data. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The A-share sessions in minutes of the Shanghai day, end exclusive. Each end lies five minutes
+     * after the real one, so that the last points of a session are still fetched.
+     */
+    private static final int[][] SESSIONS = {{9 * 60 + 30, 11 * 60 + 35}, {13 * 60, 15 * 60 + 5}};
 
     private final MarketViewActivity activity;
     private final ViewGroup parent;
@@ -50,6 +61,21 @@
      */
     private FrameLayout panel;
     private FluidMarketMinuteView chartView;
+    /** The index this opening is for; requestCode may change while the chart is open. */
+    private String shownCode;
+    /** Number of the latest request. Replies to earlier ones are dropped. */
+    private volatile int requestSerial;
+    /** Whether minute points have arrived since the chart was opened. */
+    private volatile boolean loaded;
+    /** The last values of record 2939 in this opening. */
+    private volatile int prevClose = 0;
+    private volatile int decimals = 2;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public BottomIndexBar(MarketViewActivity activity, ViewGroup parent) {
         this.activity = activity;
@@ -110,11 +136,20 @@
         } else {
             parent.addView(panel, new LinearLayout.LayoutParams(lp.width, lp.height));
         }
-        // Each opening fetches fresh data.
+        // Each opening starts over and fetches fresh data; the timer then keeps it current.
+        shownCode = requestCode;
+        loaded = false;
+        prevClose = 0;
+        decimals = 2;
         requestMinute();
+        panel.removeCallbacks(refreshTick);
+        panel.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
     }
 
     public void dismiss() {
+        if (panel != null) {
+            panel.removeCallbacks(refreshTick);
+        }
         // Same key as requestMinute uses.
         RequestCacheManager.getInstance().cancel("bottomIndexMinute");
         if (isShowing()) {
@@ -130,25 +165,60 @@
         if (Network.sSerHangIP == null || Network.sSerHangIP.length() == 0) {
             return;
         }
-        // The three records go in one TradeRequest, all for the current requestCode.
+        // The three records go in one TradeRequest, all for the index the chart was opened with.
         RequestItem[] items = new RequestItem[3];
         items[0] = new RequestItem(2939);
-        items[0].setCode(requestCode);
+        items[0].setCode(shownCode);
         items[1] = new RequestItem(2942);
-        items[1].setCode(requestCode);
+        items[1].setCode(shownCode);
         items[1].setLength(0);
         items[2] = new RequestItem(2965);
-        items[2].setCode(requestCode);
+        items[2].setCode(shownCode);
         items[2].setLength(0);
+        requestSerial++;
         RequestCacheManager.getInstance().request("bottomIndexMinute", HqRequestManager.hostUrl(),
-                new TradeRequest(items, activity.getScreenId()), new MinuteCallback(this), 0);
+                new TradeRequest(items, activity.getScreenId()),
+                new MinuteCallback(this, requestSerial), 0);
+    }
+
+    /** One tick of the timer: asks for newer data if there can be any, then waits again. */
+    private void refresh() {
+        // A panel without a window belongs to a closed page, and the timer ends with it.
+        if (!isShowing() || panel.getWindowToken() == null) {
+            return;
+        }
+        // A hidden page does not ask. A chart without points asks at any hour.
+        if (panel.getWindowVisibility() == View.VISIBLE
+                && (!loaded || isTradingTime(System.currentTimeMillis()))) {
+            // A request still open after a whole interval is given up for the new one.
+            RequestCacheManager.getInstance().cancel("bottomIndexMinute");
+            requestMinute();
+        }
+        panel.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    /** Whether the time falls into an A-share session. Public holidays are not known here. */
+    static boolean isTradingTime(long millis) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        time.setTimeInMillis(millis);
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        for (int[] session : SESSIONS) {
+            if (minute >= session[0] && minute < session[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fills the chart stores from the index reply and redraws. */
     void onMinute(NetResponse resp) {
-        // These are the defaults when record 2939 is missing: previous close 0 and 2 decimals.
-        int prevClose = 0;
-        int decimals = 2;
+        boolean first = !loaded;
+        // When record 2939 is missing, the previous close and decimals keep their last values; show
+        // starts them at 0 and 2.
         byte[] data = resp.getData(2939);
         if (data != null && data.length > 0) {
             StructResponse r = new StructResponse(data);
@@ -173,8 +243,13 @@
             List<MinuteData> points = MinuteDataStore.readPoints(r, tag);
             // When 2942 is missing, the minute manager keeps its earlier points.
             MinuteDataManager.getInstance().setData(points, prevClose, decimals, 241);
-        }
-        MinuteBarManager.getInstance().setValues(ChipStore.parse(resp.getData(2965)));
+            loaded = true;
+        }
+        data = resp.getData(2965);
+        // A later reply without 2965 keeps the bars already drawn.
+        if (first || (data != null && data.length > 0)) {
+            MinuteBarManager.getInstance().setValues(ChipStore.parse(data));
+        }
         // A reply that arrives after dismiss only updates the stores and does not redraw.
         if (chartView != null && isShowing()) {
             chartView.drawFrame();
@@ -186,18 +261,25 @@
      */
     static class MinuteCallback extends NetworkCallback {
         private final BottomIndexBar bar;
-
-        MinuteCallback(BottomIndexBar bar) {
+        private final int serial;
+
+        MinuteCallback(BottomIndexBar bar, int serial) {
             this.bar = bar;
+            this.serial = serial;
         }
 
         @Override
         protected void onResult(NetResponse response) {
+            // A newer request has overtaken this one.
+            if (serial != bar.requestSerial) {
+                return;
+            }
             bar.onMinute(response);
         }
 
         /**
-         * Errors are ignored; the chart keeps its last data until the next show requests again.
+         * Errors are ignored; the chart keeps its last data until the timer or the next show
+         * requests again.
          */
         @Override
         protected void onError(Exception e) {
